The case list tests prove that rows are appended and that a failed later page is fetched again, but they never check the fragment's page counter outside the "final page" case. A refresh could leave the counter at 2, or a failed page 2 could still be counted, and every test would still pass. Nothing covers a page that fails more than once before it succeeds either. The tests should pin the counter after a refresh, after a failed page and after a successful retry, and should cover a retry after two failures.

The tests already drive the list through its paging states. Page 1 gives 10 rows. Showing row 9 brings in page 2 with 2 more rows. Page 2 is final, so row 11 asks for nothing. A refresh goes back to 10 rows. A page 2 request that fails while `api.url` points at an unreachable port is asked for again once the user scrolls back down. The `page` helper reads the private counter through reflection, but only one assertion uses it: the count of 2 after the final page.

That leaves real holes. After `refresh(...)` the test waits for 10 rows and then for 12 again. It never checks that the counter went back to 1. A fragment that reset the adapter but left `page` alone could still append page 2's two rows and pass. The failure test has the same gap. It waits for the toast, restores the property, scrolls and waits for 12 rows, but it never checks that the failed request left the counter at 1. It also never checks that the row count stayed at 10 while the endpoint was unreachable.

There is also a gap in the cases themselves. The failure test covers exactly one failed attempt. A fragment that retries once and then sets some flag that blocks further requests would pass it. A user on a bad connection may reach the last row several times before the network comes back, so a second failure followed by a success deserves its own case.

I will tighten the two existing paging tests and add one new test. In the refresh test, right after the list drops back to 10 rows, I assert that `page(activity)` is 1. After paging brings it back to 12, I assert 2. Concretely, the refresh test today leaves the counter unchecked between the refresh and the second page. With the new lines the counter must read 1 at the 10-row point and 2 at the 12-row point. In the failure test, right after the toast and before any scrolling, I assert 10 rows and a counter of 1. After the retry succeeds I assert 2. The test method then needs `throws Exception`, because `page` throws on reflection errors.

For the new case I need a way to tell two failures apart. The existing check looks for "127.0.0.1:1" in the latest toast text, and that cannot tell a first toast from a second. Robolectric's `ShadowToast.shownToastCount()` can. I take it as a baseline before the failing steps and wait for baseline plus 1, then baseline plus 2. Taking a baseline, rather than expecting 1 and 2 outright, keeps the test correct if the activity ever shows a toast of its own at start-up. Between the two failures the test scrolls to row 0 and back to row 9, the existing retry test's gesture without its stop at row 4. After the property is restored, the list must still hold 10 rows with the counter at 1. One more return to row 9 must then bring 12 rows and a counter of 2.

Two tests now switch `api.url` to the unreachable address and back. I move that into a small instance helper that takes a `Runnable`, sets the property, runs the steps and restores the old value in `finally`. This keeps the restore as strict as the current try/finally. The address becomes a private constant with the same value as today, so no new endpoint appears, and the failure test's toast check keeps its "127.0.0.1:1" text. Inside the `Runnable` I call `row` and `waitFor`. This is safe because the present failure test already calls both in a method with no `throws` clause, so neither throws a checked exception. The lambdas capture `list` and the int baseline, and both are effectively final.

I considered polling `SwipeRefreshLayout.isRefreshing()` to know when a refresh has finished. I left it out. It is not clear the stub's `refresh` ever sets the refreshing flag, and the 10-row wait already marks the point at which page 1 has replaced the 12 rows. I also considered a test that row 8 does not ask for page 2. In Robolectric, scrolling to row 8 may well lay out row 9 as well, so that test would depend on screen size rather than on the paging rule.

One edge case sits in the new checks. The counter assertions assume `page` counts pages that have arrived, not pages that have been requested. The existing final-page check, a counter of 2 after page 2 arrived, fits that reading. The retry behaviour fits it too: if the counter had moved to 2 on a failed request, the next attempt would presumably ask for page 3. If the fragment turns out to bump the counter early and undo it on failure, the new assertions still hold, because the counter reads 1 once the toast is shown.

The header comment gains a sentence that says the counter moves only on pages that arrive, that a refresh puts it back to 1, and that repeated failures are retried. The helper carries its own short doc comment. No existing check is loosened. The toast text check, the 12-row waits and the final-page assertion all stay as they are, and the only thing that moves is where the property is swapped.

@@ -2,7 +2,9 @@
  * Tests the case list on tab 1: loading rows, opening a row's page and paging. Page 1 from the
  * stub holds 10 rows and page 2 holds 2 and is final. Scrolling to the last row asks for the next
  * page, a refresh starts again from page 1, and a page whose request failed is asked for again
- * when the user scrolls back down. The fragment's private page counter is read through reflection.
+ * when the user scrolls back down, however often it failed before. The page counter moves only
+ * when a page arrives and a refresh puts it back to 1. The fragment's private page counter is
+ * read through reflection.
  */
 package com.rallezo.dreamaker;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class CaseTest extends AppTestSupport {
+
+    // A port nothing listens on, so every request to it fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/app.php";
 
     @Test
     public void rowsComeFromTheServerAndOpenTheCasePage() {
@@ -57,28 +62,62 @@
         // The refresh replaces the 12 rows with page 1's 10, and the next assertions show that
         // paging works again after it.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("a refresh starts again from page 1", 1, page(activity));
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, page(activity));
     }
 
     @Test
-    public void aLaterPageThatFailedIsAskedForAgain() {
+    public void aLaterPageThatFailedIsAskedForAgain() throws Exception {
         TabMainActivity activity = startTab(1);
         RecyclerView list = list(activity, R.id.recyclerView, 10);
-        String url = System.getProperty("api.url");
         // While the endpoint is unreachable, the page 2 request fails and only a toast appears.
-        System.setProperty("api.url", "http://127.0.0.1:1/app.php");
-        try {
+        whileUnreachable(() -> {
             row(list, 9);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:1"));
-        } finally {
-            System.setProperty("api.url", url);
-        }
+        });
+        assertEquals("a failed page adds no rows", 10, list.getAdapter().getItemCount());
+        assertEquals("a failed page 2 is not counted", 1, page(activity));
         // up to the top and down again through the middle, as a user scrolls
         row(list, 0);
         row(list, 4);
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, page(activity));
+    }
+
+    @Test
+    public void aLaterPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        TabMainActivity activity = startTab(1);
+        RecyclerView list = list(activity, R.id.recyclerView, 10);
+        int toasts = ShadowToast.shownToastCount();
+        // Two returns to the last row while the endpoint is unreachable give two failed requests
+        // and so two toasts.
+        whileUnreachable(() -> {
+            row(list, 9);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            row(list, 0);
+            row(list, 9);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        });
+        assertEquals("two failed pages add no rows", 10, list.getAdapter().getItemCount());
+        assertEquals("neither failed page 2 is counted", 1, page(activity));
+        row(list, 0);
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, page(activity));
+    }
+
+    /** Runs the steps with api.url pointing at an unreachable endpoint, then puts it back. */
+    private void whileUnreachable(Runnable steps) {
+        String url = System.getProperty("api.url");
+        System.setProperty("api.url", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.url", url);
+        }
     }
 
     private static int page(TabMainActivity activity) throws Exception {
